The click listener shared by the related-category screen and the reports dashboard picks its behaviour from a bare integer mode. It only checks that the held fragment suits that mode when a click happens, by casting it. A wrongly paired listener is built without complaint, and the mistake only shows up later as a ClassCastException when a user taps the button, far from the code that caused it.

The listener should reject a mismatched fragment and mode as soon as it is constructed, with a message naming both. The modes should have readable names. Click behaviour for correctly wired screens must not change.

Today the constructor just stores whatever fragment and int it receives. On each click, `onClick` switches on `mode`. Case 0 casts `template` to `RelatedCategoryFragment`, and every other mode casts it to `ReportsDashboardFragment`. The javadoc on `template` admits the weakness: its type must match the mode or the cast throws ClassCastException. Nothing enforces that match until the user presses the button. A wrong `ModeClickListener(this, 0)` in the dashboard would sit there until someone tapped the calendar icon, and the stack trace would point into this class rather than at the line that built the listener.

The fix that follows from the class's own job is to make the pairing a construction-time invariant. The constructor already has both the fragment and the mode. It can apply the same rule the click applies: mode 0 requires a `RelatedCategoryFragment`, anything else requires a `ReportsDashboardFragment`. If the fragment does not fit, it throws an IllegalArgumentException that says which mode was asked for and which class arrived. Once that holds, the casts inside `onClick` can no longer fail. I keep them, because the field is still typed as `BaseViewBindingFragmentTemplate`, and changing the public field types could break other code.

I considered splitting the class into two listeners, one per screen, which would remove the int entirely. The two Kotlin screens construct it as `ModeClickListener(this, 1)` and `ModeClickListener(this, 0)`, and the public `mode` and `template` fields may be read elsewhere. So I keep the constructor signature and both fields. I add named constants, `MODE_RELATED_CATEGORY` as 0 and `MODE_REPORTS_DASHBOARD` as 1, so those call sites can switch to names later. Their current literals still compile and mean the same. The rule stays "0 versus anything else" rather than "0 versus exactly 1". Narrowing it would turn any other nonzero mode, which works today, into an error.

While I am reshaping `onClick`, I pull the two branches into private static methods, `clearRelatedCategory` and `openPeriods`, each taking the already-typed fragment. The switch becomes a plain if on `MODE_RELATED_CATEGORY`. The dashboard branch repeats the "zero passes through, anything else goes to `getStartOfDayMillis`" expression twice. That becomes one `toStartOfDay` helper, so the start and end bounds cannot drift apart. The calls keep their original order: `getStartEpoch`, then `getRangeCalculator`, then the start conversion, then `getEndEpoch` and its conversion, then `AnalyticsTracker.open` with the new `PeriodsScreen`. The related-category branch is moved over unchanged. It shows the random-products state only when `getFragment()` is non-null, and it still clears `tertiaryId` and calls `submitUpdate()` regardless. The comment saying so moves with it.

Example one is `new ModeClickListener(reportsDashboardFragment, 0)`. Under the present lines this constructs fine, and the first click throws ClassCastException from the cast to `RelatedCategoryFragment`. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 requires a RelatedCategoryFragment but got " followed by the dashboard's class name, and no listener is ever attached.

Example two is the dashboard wired with mode 1, a start epoch of 0 and some nonzero end epoch E. Today `start` is 0L and `end` is `getStartOfDayMillis(E)`. With the helper, `toStartOfDay(provider, 0)` returns 0L and `toStartOfDay(provider, E)` returns `getStartOfDayMillis(E)`, so the `PeriodsScreen` gets the same two values.

The remaining edge case is null. Today a null fragment constructs and then fails with a NullPointerException on click. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException. The message reads "null" instead of calling `getClass()` on nothing, which is why a small `describe` helper formats the fragment. The real callers pass `this` with the matching mode: the related-category fragment uses 0 and the dashboard uses 1. Both should pass the new check, assuming those Kotlin classes are the same `RelatedCategoryFragment` and `ReportsDashboardFragment` types imported here, which they almost certainly are given the package names.

The `template` javadoc has to change, because its claim that a mismatch throws ClassCastException on click stops being true. The `mode` javadoc refers to the new constant instead of the bare 0. The file header describing mode 0 and "any other mode" stays accurate.

A test should pin down four things. Each mismatched pairing throws at construction, including a null fragment and a related-category fragment passed with a nonzero mode other than 1. Correct pairings construct. With a stubbed view model, a zero start or end bound reaches `PeriodsScreen` as zero while nonzero bounds go through `getStartOfDayMillis`. Finally, clearing the related category still calls `submitUpdate()` when the presenter's fragment is null.

@@ -19,19 +19,39 @@
 import app.api.AnalyticsTracker;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** Mode that treats the held fragment as the related-category screen. */
+    public static final int MODE_RELATED_CATEGORY = 0;
+
     /**
-     * 0 - category fragment
+     * Mode used by the reports dashboard. Every mode other than {@link #MODE_RELATED_CATEGORY}
+     * behaves the same way.
+     */
+    public static final int MODE_REPORTS_DASHBOARD = 1;
+
+    /**
+     * {@link #MODE_RELATED_CATEGORY} - category fragment
      * other - reports dashboard fragment
      */
     public final int mode;
 
     /**
-     * Cast to a concrete fragment type on every click, so its type must match the mode or the cast
-     * throws ClassCastException.
+     * Checked against the mode at construction: it is a RelatedCategoryFragment in
+     * {@link #MODE_RELATED_CATEGORY} and a ReportsDashboardFragment in any other mode, so the cast
+     * made on every click cannot fail.
      */
     public final BaseViewBindingFragmentTemplate template;
 
     public ModeClickListener(final BaseViewBindingFragmentTemplate fragment, final int mode) {
+        if (mode == MODE_RELATED_CATEGORY) {
+            if (!(fragment instanceof RelatedCategoryFragment)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " requires a RelatedCategoryFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof ReportsDashboardFragment)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " requires a ReportsDashboardFragment but got " + describe(fragment));
+        }
+
         this.mode = mode;
 
         this.template = fragment;
@@ -39,37 +59,43 @@
 
     @Override
     public void onClick(final View view) {
-        switch (this.mode) {
-            case 0:
-                final RelatedCategoryFragment fragment =
-                        (RelatedCategoryFragment) this.template;
-
-                final RelatedCategoryPresenter presenter = fragment.presenter;
-                final RelatedCategoryFragment categoryView = presenter.getFragment();
-                if (categoryView != null) {
-                    categoryView.showRandomProductsState();
-                }
-                // The related category (the presenter's tertiaryId) is cleared and the change is
-                // sent even when the view is already null.
-                presenter.getState().tertiaryId = null;
-                presenter.submitUpdate();
-                return;
-            default:
-                final ReportsDashboardFragment rFragment =
-                        (ReportsDashboardFragment) this.template;
-
-                final StatsViewModel viewModel = rFragment.getDashboardViewModel();
-                final long periodStart = viewModel.getStartEpoch();
-                final TimeRangeProvider timeRangeProvider = viewModel.getRangeCalculator();
-                // A zero epoch means no bound and passes through as zero. Any other value goes
-                // through the range calculator's start-of-day conversion; the end bound below is
-                // handled the same way.
-                final long start = periodStart != 0L ? timeRangeProvider.getStartOfDayMillis(periodStart) : 0L;
-                final long periodEnd = viewModel.getEndEpoch();
-                final long end = periodEnd != 0L ? timeRangeProvider.getStartOfDayMillis(periodEnd) : 0L;
-                final PeriodsScreen screen = new PeriodsScreen(start, end);
-                AnalyticsTracker.open(screen);
-                return;
+        if (this.mode == MODE_RELATED_CATEGORY) {
+            clearRelatedCategory((RelatedCategoryFragment) this.template);
+        } else {
+            openPeriods((ReportsDashboardFragment) this.template);
         }
     }
+
+    private static void clearRelatedCategory(final RelatedCategoryFragment fragment) {
+        final RelatedCategoryPresenter presenter = fragment.presenter;
+        final RelatedCategoryFragment categoryView = presenter.getFragment();
+        if (categoryView != null) {
+            categoryView.showRandomProductsState();
+        }
+        // The related category (the presenter's tertiaryId) is cleared and the change is
+        // sent even when the view is already null.
+        presenter.getState().tertiaryId = null;
+        presenter.submitUpdate();
+    }
+
+    private static void openPeriods(final ReportsDashboardFragment fragment) {
+        final StatsViewModel viewModel = fragment.getDashboardViewModel();
+        final long periodStart = viewModel.getStartEpoch();
+        final TimeRangeProvider timeRangeProvider = viewModel.getRangeCalculator();
+        final long start = toStartOfDay(timeRangeProvider, periodStart);
+        final long end = toStartOfDay(timeRangeProvider, viewModel.getEndEpoch());
+        AnalyticsTracker.open(new PeriodsScreen(start, end));
+    }
+
+    /**
+     * A zero epoch means no bound and passes through as zero. Any other value goes through the
+     * range calculator's start-of-day conversion.
+     */
+    private static long toStartOfDay(final TimeRangeProvider timeRangeProvider, final long epoch) {
+        return epoch != 0L ? timeRangeProvider.getStartOfDayMillis(epoch) : 0L;
+    }
+
+    private static String describe(final BaseViewBindingFragmentTemplate fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
